Discovery always runs both BLE scans, extended and legacy, in low-latency mode with sticky matching, and the caller cannot change that. This suits a pairing screen the user is watching, but it wastes battery when a search stays open for long or runs while nobody is waiting. Callers should be able to choose a lighter search: a middle level that listens less, and a low-power level that listens least and also reports devices on weaker or fewer sightings, so that they are not missed. The choice must apply to both scans. Callers that choose nothing keep today's behaviour.

Today scanLeDevices takes only a context, and the cost of the search is fixed inside it. Both startScan calls build their own ScanSettings, and both chains end with MATCH_MODE_STICKY and SCAN_MODE_LOW_LATENCY. The only difference between them is that the extended scan also calls setLegacy(false). Low latency is the most expensive of the ordinary scan modes because the radio listens at the highest duty cycle, and here two such scans run together. A caller that wants a slower and cheaper search has no way to ask for it.

The obvious small step is an Int parameter that is passed straight to setScanMode. I decide against it for two reasons. An Int would admit SCAN_MODE_OPPORTUNISTIC, which only picks up results from other apps' scans and so finds nothing on its own, and it would also admit arbitrary numbers that setScanMode rejects with an exception. More importantly, the scan mode is only half of the decision, because the match mode has to suit it.

Sticky matching asks the hardware for a stronger signal and more sightings before it reports a device. That works when the radio listens almost constantly. At a low duty cycle the same device is seen far less often, so a sticky threshold could delay it or hide it altogether. A low-power search should therefore use MATCH_MODE_AGGRESSIVE, which reports on feeble signals and few sightings. If the caller chose only the scan mode, that pairing would be easy to get wrong, so I want one named choice that carries both values.

I model this as an enum, LeScanProfile, with a scanMode and a matchMode per entry. INTERACTIVE holds the current pair, low latency with sticky. BALANCED uses SCAN_MODE_BALANCED and stays sticky, since that mode still listens often enough for the threshold to make sense. LOW_POWER combines SCAN_MODE_LOW_POWER with aggressive matching. The new parameter of scanLeDevices comes last and defaults to INTERACTIVE, so an ordinary call that passes only a context still compiles and gets the same scan mode and match mode as before.

Both scans have to follow the same profile. If only one of them became lighter, the other would keep the radio busy at low latency and most of the saving would be lost. For that reason I replace the two builder chains with one private helper, buildScanSettings, which takes the profile and a legacy flag. The two calls then differ only in the flag, and a later change to the tuning cannot reach one scan and miss the other. The filters and the callbacks passed to startScan are the same as before.

The helper always calls setLegacy, whereas the legacy scan currently leaves it out. This changes nothing in the resulting settings, because the platform builder starts with legacy set to true. It also introduces no new API requirement, since the extended scan already calls setLegacy within the same function. Writing the flag explicitly makes it clear which scan is which at the call site.

Two examples show the effect. For scanLeDevices(context), the extended scan gets legacy false, sticky and low latency, and the legacy scan gets legacy true, sticky and low latency, both under the present lines and under the new ones. For scanLeDevices(context, LeScanProfile.LOW_POWER), which does not compile today, the extended scan gets legacy false, aggressive and low power, and the legacy scan gets the same two modes with legacy true. BALANCED changes only the scan mode of each scan.

The lighter levels have a price. A device may show up later than it does under INTERACTIVE, and aggressive matching can bring in devices at the edge of range that a sticky scan would leave out. The comments on the enum entries say when each one fits, so that a caller does not choose LOW_POWER for a screen where the user expects quick results. With fewer sightings, the order in which extended and legacy results for one device arrive probably varies more, and onDeviceFound uses that order to set isSupportCTKD, so this should be checked on real hardware before a pairing flow adopts LOW_POWER.

A test should capture the ScanSettings given to a fake scanner. Without a profile, both captured settings should report SCAN_MODE_LOW_LATENCY, one with legacy false and the other with legacy true. With LOW_POWER, both should report SCAN_MODE_LOW_POWER with the same legacy flags, which proves that the choice reaches both scans. ScanSettings has no public getter for the match mode, so the simplest check there is on the matchMode value of each enum entry. The file's header comment also needs to say that both scans share one profile.

@@ -1,6 +1,7 @@
 /*
  * Runs two BLE scans at once, one for extended and one for legacy advertisements, both filtered to
- * the same two service UUIDs. Their results are merged into one insertion-ordered device set. Both
+ * the same two service UUIDs and tuned by the same LeScanProfile. Their results are merged into
+ * one insertion-ordered device set. Both
  * callbacks get the same lock object, the same address-keyed map and the same set. onDeviceFound
  * updates these under that lock and sends the whole set to the context on every call. A
  * SwitchLambda holding the scanner and both callbacks is then passed to a_2.b.
@@ -21,8 +22,33 @@
 import java.util.LinkedHashSet
 import java.util.UUID
 
+/**
+ * How hard the two scans of [scanLeDevices] work. The scan mode sets how much of the time the
+ * radio listens. The match mode sets how strong and how frequent an advertisement must be before
+ * the hardware reports it.
+ */
+enum class LeScanProfile(val scanMode: Int, val matchMode: Int) {
+    /** For a screen the user is watching: fast results at the highest battery cost. */
+    INTERACTIVE(ScanSettings.SCAN_MODE_LOW_LATENCY, ScanSettings.MATCH_MODE_STICKY),
+
+    /** For a search that stays open longer: the radio listens less, the threshold is the same. */
+    BALANCED(ScanSettings.SCAN_MODE_BALANCED, ScanSettings.MATCH_MODE_STICKY),
+
+    /**
+     * For a search nobody is waiting on. The radio listens rarely, so weak or few sightings are
+     * enough to report a device; with sticky matching it could be missed.
+     */
+    LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER, ScanSettings.MATCH_MODE_AGGRESSIVE)
+}
+
+/**
+ * Starts the extended and the legacy scan and sends the devices found to [context].
+ *
+ * @param profile trades discovery speed against battery use; it applies to both scans.
+ */
 suspend fun DiscoveryManager.scanLeDevices(
-    context: C_2<Any?>
+    context: C_2<Any?>,
+    profile: LeScanProfile = LeScanProfile.INTERACTIVE
 ) {
     val btAdapter = BluetoothHelper.getAdapter(application)
     val bluetoothScanner = btAdapter.bluetoothLeScanner
@@ -43,19 +69,26 @@
     // scan extended (non-legacy) advertisements
     bluetoothScanner.startScan(
         scanFilter,
-        ScanSettings.Builder().setLegacy(false).setMatchMode(ScanSettings.MATCH_MODE_STICKY).setScanMode(
-            ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+        buildScanSettings(profile, legacy = false),
         scanCallback
     )
     // scan legacy advertisements
     bluetoothScanner.startScan(
         scanFilter,
-        ScanSettings.Builder().setMatchMode(ScanSettings.MATCH_MODE_STICKY).setScanMode(
-            ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+        buildScanSettings(profile, legacy = true),
         nearbyScanCallback
     )
     Timber.d("Start Scan LE")
     a_2.b(context, SwitchLambda(bluetoothScanner, scanCallback, nearbyScanCallback, 19))
+}
+
+// Both scans take their settings from here, so that they differ only in the legacy flag.
+private fun buildScanSettings(profile: LeScanProfile, legacy: Boolean): ScanSettings {
+    return ScanSettings.Builder()
+        .setLegacy(legacy)
+        .setMatchMode(profile.matchMode)
+        .setScanMode(profile.scanMode)
+        .build()
 }
 
 fun onDeviceFound(
